Confirming the sign-out of a stored account that is not the current one closes the sheet immediately, while the removal is still running in the background. The user never learns whether it worked, and a failure passes without a word on screen. Keep the sheet open until the removal ends, show that it is in progress, and block a second confirm or a cancel meanwhile. Back should still close the sheet. On success, say so and close; on failure, say so and let the user try again. Both full sign-outs, and a missing id, should close as they do today.

The confirm handler has three outcomes. With isDeleteAll it logs every account out, with a userId equal to the current user's it logs the main account out, and with anything else it hands deleteUser to AliThreadPool. All three then fall through to the same finish() call. For the two full logouts that is reasonable, because logoutListener takes over once weedout arrives and shows a toast. The third outcome has no such follow-up in the handler.

The cause is the order of things in that last branch. runTaskNow receives a Runnable whose whole body is deleteUser(userId), and finish() runs on the main thread without waiting for it. Nothing comes back from the pool to the screen, so the sheet disappears equally fast whether the account is gone, is about to go, or is still there because something threw.

Take a stored account with userId "2200001" while the current user is "1100002". Today the equality test is false, the removal is queued, and the sheet finishes in the same click. If deleteUser throws, the Runnable does not handle it and the user sees exactly what a success looks like. For someone who signs out of an account so that its messages stop arriving, that is a poor thing to leave ambiguous.

The same tap will now call removeStoredAccount and return before finish(). The description changes to a short line saying the sign-out is in progress, both buttons are disabled and dimmed, and the pool does its work. When it ends, runOnUiThread brings a boolean back to onRemovalDone. For "2200001" that means a success toast and then finish(), or a failure toast and the original prompt with live buttons.

A smaller option is to keep closing at once and only show a toast when the pool task ends. That does tell the user the result, but a failure would then arrive after the sheet has gone, and retrying would mean finding the account and opening the sheet again. Holding the sheet open puts the retry where the user already is, and costs little because the wait probably lasts only a moment.

I also consider running deleteUser directly in the click handler, which would make the outcome trivially available. The existing code sends it to a pool on purpose, presumably because it touches stored sessions, and blocking the main thread on that is worse than the present gap. The work stays on AliThreadPool and only the result crosses back.

The two full logouts keep their immediate finish(). Their end is signalled through weedout, a login service callback, and I have no certainty about how soon it comes or whether it always does. Making the sheet wait for it would be a different decision with a different risk. The comment above finish() says it is reached on every branch, which stops being true, so it has to name the exception.

A missing id needs care. With userId null, today's handler goes to the pool, deleteUser returns at once for a null or empty id, as the comment there says, and the sheet closes. If I sent that case through the new path it would announce a successful sign-out of nothing. So the branch asks TextUtils.isEmpty first, and a null or empty id that is not the current user's simply falls through to finish(), closing silently as before.

While the removal runs, cancel is disabled along with confirm. A live cancel would suggest that the removal can be called off, and it cannot. A live confirm would allow a second removal of the same account on top of the first. I leave the back key and the surrounding layer alone, so nobody is trapped if the pool is slow. In that case onRemovalDone still shows the toast, then stops because the activity is already finishing or destroyed.

Waiting also creates a state that a configuration change can interrupt. Until now the sheet finished in the same click that queued the pool task, so a recreated screen in the middle of a removal was hardly a concern. With the sheet held open, a rotation would build a fresh instance showing the untouched prompt, and a second confirm would start another removal. I save a removing flag, and an instance restored with it set closes itself after initView. The earlier instance still owns the task and still shows its toast.

Since the sheet now depends on the task ending, the task must always report. tryDeleteUser catches RuntimeException, logs it through MsgLog in the map form used for alias failures, and returns false. Without that, an exception would leave the buttons disabled with no message. The catch sits in a private wrapper, so the public deleteUser keeps its signature and its behaviour for anyone else who calls it. Retrying assumes that deleteUser can safely run again after stopping halfway, which should still be checked.

Restoring the prompt after a failure needs the same two pairs of strings that initView sets up, so I move that if/else into showPrompt and call it from both places. The wording does not change. The buttons are handled by a separate setButtonsEnabled, because showPrompt runs in initView before confirm and cancel have been looked up, and touching them there would hit null fields. The overview comment also claims that the screen finishes at once in each case, so it needs to tell the stored account apart.

Opening the screen is unaffected: the existing test builds the activity with only a userId extra and brings it to the visible state, and with no saved state the restore check is false. If any test also confirms with an id other than the current user's and expects the activity to be finishing straight away, its expectation has to move to after the pool task and the main looper have run. That is a direct consequence of the behaviour being asked for.

New tests should pin the waiting period first: after confirming "2200001" with the pool task held back, the activity is not finishing and both buttons are disabled. Letting the task succeed must give one toast and a finishing activity. Making the removal throw must leave the activity open with its original description and enabled buttons. Two more cases are worth having: a null userId closes with no toast, and recreating the activity during a removal yields an instance that finishes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet for signing out, driven by two Intent extras: isDeleteAll and the
  * target userId. On confirm it logs out every account, or logs out the current main account, or,
- * for any other id, removes that stored account on a pool thread through deleteUser; in each case
- * the screen finishes at once. For the two full-logout paths, logoutListener later receives
+ * for any other id, removes that stored account on a pool thread through deleteUser. The two full
+ * logouts finish the screen at once. A stored account removal keeps it open until the removal
+ * ends, then shows a toast and finishes, or brings the prompt back if the removal failed.
+ * For the two full-logout paths, logoutListener later receives
  * weedout, shows a toast, opens the landing action and finishes. deleteUser clears the saved
  * session and login history, drops the account from MultiAccountManager, notifies the account list
  * over EventBus and unbinds the push alias.
@@ -61,6 +63,11 @@
      * logoutListener.
      */
     private boolean logoutStarted;
+    private static final String STATE_REMOVING = "removing";
+    /**
+     * True while a stored account is being removed on the pool; only touched on the main thread.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
         isDeleteAll = getIntent().getBooleanExtra("isDeleteAll", false);
         userId = getIntent().getStringExtra("userId");
         initView();
+        // The instance that started the removal still reports its outcome, so a recreated sheet
+        // must not offer the same removal again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING, false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
     }
 
 
@@ -84,13 +102,7 @@
         name = (TextView) findViewById(R.id.name);
         description = (TextView) findViewById(R.id.description);
 
-        if (isDeleteAll) {
-            name.setText("退出全部账号");
-            description.setText("退出后将无法收到询盘消息，确认退出全部登录的账号吗？");
-        } else {
-            name.setText("退出账号");
-            description.setText("退出后将无法收到询盘消息，确认退出该账号吗？");
-        }
+        showPrompt();
         confirm = (TextView) findViewById(R.id.confirm);
         cancel = (TextView) findViewById(R.id.cancel);
         // Registered before any confirm click can happen, so a weedout caused by the logout is not
@@ -106,25 +118,21 @@
                     AliMemberHelper.getService().logoutAll();
                     MultiAccountManager.getInstance().reset();
                 } else {
-                    // A null id, or an id that is not the current user, goes to deleteUser, which
-                    // returns at once for a null or empty id.
+                    // An id that is not the current user is removed as a stored account; a null or
+                    // empty id has nothing to remove and only closes the sheet.
                     if (userId != null && userId.equals(AliMemberHelper.getService().getUserId())) {
                         logoutStarted = true;
                         ((AliMemberServiceSupport) AliMemberHelper.getService()).setHasLogout(true);
                         MultiAccountManager.getInstance().logoutMainAccount();
                         AliMemberHelper.getService().logout();
-                    } else {
-                        // deleteUser runs on the pool while finish() below closes the screen
-                        // without waiting for it.
-                        AliThreadPool.instance().runTaskNow(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteUser(userId);
-                            }
-                        });
+                    } else if (!TextUtils.isEmpty(userId)) {
+                        // onRemovalDone closes the sheet once the outcome is known.
+                        removeStoredAccount();
+                        return;
                     }
                 }
-                // Reached on every branch, so the sheet closes before any logout completes.
+                // Reached on every branch but the stored account removal, so the sheet closes
+                // before a full logout completes.
                 finish();
             }
         });
@@ -135,6 +143,73 @@
                 finish();
             }
         });
+    }
+
+    private void showPrompt() {
+        if (isDeleteAll) {
+            name.setText("退出全部账号");
+            description.setText("退出后将无法收到询盘消息，确认退出全部登录的账号吗？");
+        } else {
+            name.setText("退出账号");
+            description.setText("退出后将无法收到询盘消息，确认退出该账号吗？");
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(enabled);
+        cancel.setAlpha(alpha);
+    }
+
+    /**
+     * Runs deleteUser on the pool and holds the sheet open until it ends. The back key still
+     * closes the sheet; the removal then carries on and its outcome is still shown as a toast.
+     */
+    private void removeStoredAccount() {
+        removing = true;
+        description.setText("正在退出该账号，请稍候");
+        setButtonsEnabled(false);
+        AliThreadPool.instance().runTaskNow(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = tryDeleteUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemovalDone(removed);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean tryDeleteUser() {
+        try {
+            deleteUser(userId);
+            return true;
+        } catch (RuntimeException e) {
+            // The sheet is waiting for an answer, so a failure has to come back as one.
+            Map<String, String> errorMsg = new HashMap<>();
+            errorMsg.put("errorMessage", String.valueOf(e));
+            MsgLog.e("removeAccountFail", "IMAccountDeleteActivity#tryDeleteUser, message is:", errorMsg);
+            return false;
+        }
+    }
+
+    private void onRemovalDone(boolean removed) {
+        removing = false;
+        ToastUtil.showToast(removed ? "已退出该账号" : "退出账号失败，请重试");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (removed) {
+            finish();
+        } else {
+            showPrompt();
+            setButtonsEnabled(true);
+        }
     }
 
     private LoginListener logoutListener = new DefaultLoginListener() {
